When a notification is created, it can be marked as important and tagged with the package name of the app whose push triggered it. Those marks can't be used afterwards, because the keys are private and nothing in the notification utilities reads them. The only way to remove a notification is by its id, which the caller must have remembered.

We need a way to list the app's notifications that are still showing, with their marks. We also need to clear push notifications, either all of them or those from one push app. Important ones should stay unless the caller asks otherwise. Existing calls must behave as they do now.

The code today writes information that nobody can use. `createNotification` puts up to three values into the notification's extras: an importance mark, a push flag and the push app's package name. The comment above the keys says they exist so that code reading a posted notification can tell important and push-triggered ones apart. However, the three constants are `private`, so a reader outside this file would have to copy the key strings, and nothing here offers the reading either.

The second half of the problem is removal. According to the header, `cleanNotification` cancels by the same id that was used for posting. That works for a caller that still holds the id. It does not help a caller that wants to remove everything one push app triggered, for example after the process has restarted and the ids it had in memory are gone. The marks would answer exactly that question if they could be read back.

The smallest fix would be to make the constants public. I don't want that, because every reader would then have to know the encoding: the importance is an `Int` with the value 1, and a missing key means not important. The push flag and the package name are also only meaningful together. I would rather keep the keys private and expose a small typed result, so that the encoding stays a detail of this file.

Another option is to record ids in a map as notifications are posted. That record would drift from reality as soon as the user swipes a notification away, and it would be empty after a process restart. The platform already keeps the true state: `NotificationManager.activeNotifications` returns the app's own notifications that are still showing, each with its id, its tag and its `Notification`, extras included. Reading from there needs no bookkeeping.

So I add a data class, `PostedNotification`, with the id, the tag, the importance and the push app's package name. The package name is null for a notification that no push triggered, and `isPush` follows from that. `getPostedNotifications` maps every active notification to this class. It also returns notifications that other code in the app posted. Those simply come back without marks, which is the honest answer for them.

Writing and reading the marks should sit side by side, since they must agree on keys and values. I therefore move the two conditions out of `createNotification` into `writeMarks`, directly above the function that reads them. The conditions themselves stay the same: the importance is written only when it is true, and both push extras are written only for a non-empty package name. The key strings and value types also stay, so a notification that was posted before an app update still reads correctly afterwards.

`writeMarks` receives `builder.extras` and puts values into that `Bundle`. The present lines already rely on the getter handing out the live bundle, because they call `putInt` and `putBoolean` on its result and then build. Passing the same object to a function changes nothing about that, as long as the call stays before `builder.build()`.

For clearing, I add `cleanPushNotifications`. With only a context it cancels every push notification that is not important. A package name narrows it to one push app, and `includeImportant` extends it to the important ones. Keeping important notifications by default seems right, because the caller of `createNotification` set that mark deliberately and a bulk operation should not silently ignore it. The function returns the number of notifications it cancelled, which a caller can use to decide whether anything happened.

Take three notifications as an example. Id 7 is posted with `appPackageName` set to `com.example.push`, id 8 has the same package name and `importance = true`, and id 9 has neither. Under the present lines, id 7 carries the push flag and the package name, id 8 carries the importance value 1 as well, and id 9 carries no mark. No function here can report any of this, so a caller has to know the numbers 7 and 8 to remove them.

Under the new lines, `getPostedNotifications` returns three entries. Ids 7 and 8 have `com.example.push` as their package name, only id 8 has `importance` true, and id 9 has a null package name. `cleanPushNotifications(context, "com.example.push")` then cancels id 7 and returns 1. Called on the same starting state with `includeImportant = true`, it cancels ids 7 and 8 and returns 2. Id 9 stays in both cases, because it has no push mark.

The package filter has one edge worth stating. Null means every push app, but an empty string is not treated as null. Since an empty package name is never written as a mark, an empty filter matches nothing and the function returns 0. I prefer that to treating it as a wildcard, because a caller with a blank value by accident should not wipe all push notifications. I put this into the parameter's documentation.

Cancelling uses both the tag and the id. `createNotification` probably never needs a tag, but the system identifies a notification by the pair, and the listing covers all of the app's notifications. Calling `cancel` with a null tag is the same as cancelling by id alone, so one call handles both cases. There is also a small timing limit: the system posts notifications asynchronously, so one posted immediately before the listing may not be in it yet. I accept that, because the function describes what is showing at that moment.

For failures I follow the convention the header states for `isNotificationEnable`, which returns false when its lookup fails. If the active notifications cannot be read, the exception goes to `ExceptionLogger` and the caller gets an empty list, so the clearing finds nothing to cancel. If a `cancel` call throws midway, the function logs it and returns the count reached so far. An empty list can therefore mean either that nothing is showing or that the lookup failed, and I say so in the comment.

Tests should pin the round trip first: post through `createNotification` with each combination of marks and compare what the listing returns, including an empty package name, which must come back as null. They should then cover the clearing with no filter, with a matching and a non-matching package, with an empty filter, and with important notifications both kept and included. One further case should reuse an id: when an unmarked notification replaces a push notification, the listing must show the new one without the old marks.

@@ -4,7 +4,9 @@
  * inside startServiceForeground, before a notification built for that id is posted.
  * createNotification assembles one notification from its optional parts, posts it under notifyId
  * and passes the same id and notification to the analytics push helper. cleanNotification later
- * cancels by that id. isNotificationEnable asks the system notification service through reflection
+ * cancels by that id. getPostedNotifications reads back what is still showing, together with the
+ * importance and push marks, and cleanPushNotifications cancels push notifications by those marks.
+ * isNotificationEnable asks the system notification service through reflection
  * and returns false whenever that lookup fails.
  */
 package com.alnovia.auto.common.notification
@@ -18,6 +20,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.ColorInt
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -47,20 +51,67 @@
 }
 
 /**
- * These keys go into the built notification's extras, so code that reads a posted notification can
- * tell important ones and push-triggered ones apart.
+ * These keys go into the built notification's extras, so that important and push-triggered ones can
+ * be told apart after posting. writeMarks writes them and toPostedNotification reads them back;
+ * other code uses PostedNotification instead of the keys. Notifications that are already showing
+ * carry these keys, so neither the names nor the value types may change.
  */
 private const val EXTRA_NOTIFICATION_IMPORTANCE = "extra_notification_importance"
 
 private const val EXTRA_PUSH_NOTIFICATION = "extra_push_notification"
 private const val EXTRA_PUSH_APP_PACKAGE_NAME = "extra_push_app_package_name"
+
+/**
+ * 一条仍在显示的通知
+ *
+ * @param notifyId 发送通知时使用的id
+ * @param tag 发送通知时使用的tag,没有则为null
+ * @param importance 是否是重要的通知
+ * @param appPackageName 推送服务app的包名,如果通知不是推送触发则为null
+ */
+data class PostedNotification(
+    val notifyId: Int,
+    val tag: String?,
+    val importance: Boolean,
+    val appPackageName: String?
+) {
+    /**
+     * 是否是推送触发的通知
+     */
+    val isPush: Boolean
+        get() = appPackageName != null
+}
+
+private fun writeMarks(extras: Bundle, importance: Boolean, appPackageName: String?) {
+    // With false no extra is written, so a missing key means "not important".
+    if (importance) {
+        extras.putInt(EXTRA_NOTIFICATION_IMPORTANCE, 1)
+    }
+    // Both push extras are written together and only for a non-empty package name, so the flag
+    // never appears without the package name.
+    if (!appPackageName.isNullOrEmpty()) {
+        extras.putBoolean(EXTRA_PUSH_NOTIFICATION, true)
+        extras.putString(EXTRA_PUSH_APP_PACKAGE_NAME, appPackageName)
+    }
+}
+
+private fun StatusBarNotification.toPostedNotification(): PostedNotification {
+    val extras = notification.extras
+    val pushTriggered = extras.getBoolean(EXTRA_PUSH_NOTIFICATION, false)
+    return PostedNotification(
+        notifyId = id,
+        tag = tag,
+        importance = extras.getInt(EXTRA_NOTIFICATION_IMPORTANCE, 0) == 1,
+        appPackageName = if (pushTriggered) extras.getString(EXTRA_PUSH_APP_PACKAGE_NAME) else null
+    )
+}
 
 /**
  *
  * @param okTitle 确定按钮文案
  * @param cancelTitle 取消按钮文案
- * @param importance 是否是重要的通知
- * @param appPackageName 如果通知是推送触发,则需要填写推送服务app的包名
+ * @param importance 是否是重要的通知,cleanPushNotifications默认保留重要的通知
+ * @param appPackageName 如果通知是推送触发,则需要填写推送服务app的包名,cleanPushNotifications按此包名清除
  */
 
 fun createNotification(
@@ -114,16 +165,8 @@
     if (deletePendingIntent != null) {
         builder.setDeleteIntent(deletePendingIntent)
     }
-    // With false no extra is written, so readers find no key at all rather than a 0.
-    if (importance) {
-        builder.extras.putInt(EXTRA_NOTIFICATION_IMPORTANCE, 1)
-    }
-    // Both push extras are written together and only for a non-empty package name, so the flag
-    // never appears without the package name.
-    if (!appPackageName.isNullOrEmpty()) {
-        builder.extras.putBoolean(EXTRA_PUSH_NOTIFICATION, true)
-        builder.extras.putString(EXTRA_PUSH_APP_PACKAGE_NAME, appPackageName)
-    }
+    // The marks have to be in the extras before build() is called.
+    writeMarks(builder.extras, importance, appPackageName)
 
     val notification = builder.build()
     // Posting with an id that is already showing replaces that notification rather than adding a
@@ -137,7 +180,24 @@
     }
 
 /**
- * 清除Notification
+ * 获取当前app仍在显示的所有通知,包括不是由createNotification发送的通知
+ */
+fun getPostedNotifications(context: Context): List<PostedNotification> {
+    // An empty list means that nothing is showing or that the lookup failed; a failure is logged.
+    var posted: List<PostedNotification> = emptyList()
+    try {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system returns only this app's own notifications. One that was posted a moment ago
+        // may not be included yet.
+        posted = notificationManager.activeNotifications.map { it.toPostedNotification() }
+    } catch (e: Exception) {
+        ExceptionLogger.log(e, StringBuilder("getPostedNotifications error, "), TAG)
+    }
+    return posted
+}
+
+/**
+ * 按id清除单个Notification
  */
 fun cleanNotification(
     context: Context,
@@ -154,6 +214,39 @@
     }
 }
 
+
+/**
+ * 清除推送触发的通知
+ *
+ * @param appPackageName 只清除该推送服务app触发的通知,null表示所有推送通知,空字符串不匹配任何通知
+ * @param includeImportant 是否同时清除重要的通知
+ * @return 已清除的通知数量
+ */
+fun cleanPushNotifications(
+    context: Context,
+    appPackageName: String? = null,
+    includeImportant: Boolean = false
+): Int {
+    var cleaned = 0
+    try {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val targets = getPostedNotifications(context).filter { posted ->
+            posted.isPush &&
+                (appPackageName == null || posted.appPackageName == appPackageName) &&
+                (includeImportant || !posted.importance)
+        }
+        for (target in targets) {
+            // The system identifies a notification by tag and id together. A null tag is the same
+            // as cancelling by id alone.
+            notificationManager.cancel(target.tag, target.notifyId)
+            cleaned++
+        }
+    } catch (e: Exception) {
+        // The count then covers the notifications cancelled before the failure.
+        ExceptionLogger.log(e, StringBuilder("cleanPushNotifications error, "), TAG)
+    }
+    return cleaned
+}
 
 /**
  * 检查通知是否已经开启
